Opening a contact detail screen on behalf of another app may be done without a context, in which case the app's own context is used. That context belongs to no task, and nothing asks for the screen to open in a new one, so the platform can refuse the start and the user sees no contact. With no context given, the screen should open in a new task. Starts with a given context must stay as they are.

Both startByFriendType methods accept a null context and replace it with unnamed.AppContext2.appContext, then pass it to startContactDetailActivity with the user and null. The replacement avoids a null pointer but leaves a second problem. An application context is not an activity and has no task, and Android on most versions throws an AndroidRuntimeException when an activity is started from such a context without FLAG_ACTIVITY_NEW_TASK. These methods never mention that flag. Whether the screen opens therefore depends on startContactDetailActivity noticing what kind of context it got, which still has to be checked. The null case is offered by the comments here, so it should be safe here.

The third argument, null in both calls, probably carries extras, and extras cannot set intent flags, so filling it would not help. Building the intent in these methods would mean choosing the detail screen's parameters a second time, with a risk of drifting from what startContactDetailActivity does. I prefer to keep that call and change only the context handed to it: for null, a ContextWrapper around the app's context that adds the flag to whatever is started through it. If the implementation already adds the flag, adding it again changes nothing. Both methods need the same thing, so the choice goes into one static method, contextForExternalStart. It becomes reachable from outside because interface methods are public, which I accept; a private one would need a newer language level than I can be sure of.

Take a null context and an intent with no flags. Today startContactDetailActivity receives the bare app context, and calling startActivity on it with that intent ends in the exception. With the wrapper the same call reaches the app context with 0x10000000 set, and the screen opens in a new task. Now take an activity as the context: today it is passed through as is, and contextForExternalStart returns the very same object, so the screen still opens on top of that activity without the flag.

ContextWrapper forwards startActivity with and without options separately to its base, so both forms have to be overridden; covering one would leave the other failing. The wrapper is still not an Activity, so a type check in the implementation should give the same answer as before. One route escapes it: code that calls getApplicationContext() on the wrapper and starts from the result gets the plain application back. I expect the implementation uses the context it is given, but that needs a look. A caller that itself passes a non-null application context is also left alone, since I only want to change the fallback.

A test should call each method with null against a fake IContact that records the context, start an intent through that context in both forms, and check that the flag reaches the app context. It should also check that a non-null context arrives as the same instance. The two comments should mention the new task, since a caller can notice it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -89,14 +90,35 @@
         startContactDetailActivity(context, user, null);
     }
 
-    /** The detail screen of a messenger user that another app opened (a null context: the app's). */
-    default void startByFriendType_ExternalWechatContactDetailActivity(Context context, User user, int from) {
-        startContactDetailActivity(context == null ? unnamed.AppContext2.appContext : context, user, null);
+    /**
+     * The context to open a screen from for another app: the given one or, for null, the app's. The app's has no
+     * task of its own, so what is started from it opens in a new task.
+     */
+    static Context contextForExternalStart(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return new ContextWrapper(unnamed.AppContext2.appContext) {
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+            }
+        };
     }
 
-    /** The detail screen of a user known here that another app opened (a null context: the app's). */
+    /** The detail screen of a messenger user that another app opened (a null context: the app's, in a new task). */
+    default void startByFriendType_ExternalWechatContactDetailActivity(Context context, User user, int from) {
+        startContactDetailActivity(contextForExternalStart(context), user, null);
+    }
+
+    /** The detail screen of a user known here that another app opened (a null context: the app's, in a new task). */
     default void startByFriendType_ContactDetailFromExternalAppActivity(Context context, User user, int from) {
-        startContactDetailActivity(context == null ? unnamed.AppContext2.appContext : context, user, null);
+        startContactDetailActivity(contextForExternalStart(context), user, null);
     }
 
     /** Notes the business card on the users' remarks: its numbers with their remark phones, its picture. */
